Renaming a record updates its database row and its audio file, but the record object passed in keeps its old name and still points at the old file, which no longer exists. A second rename of the same object then goes wrong. Renaming back to the original name is treated as a no-op, and renaming to a third name tries to move a file that is gone. Any later use of the object's name or file also works from stale values. After a successful rename, the passed record should carry the new name and the renamed file. A failed rename should leave it unchanged.

Today renameRecord wraps its work in Completable.b. It compares record.name with newName, and when they differ it runs the row update and then the file rename inside database.runInTransaction. That is the whole job. Nothing ever writes back to the record that was passed in, so record.name stays at the old name and record.file still refers to the path the file was moved away from. The class header says renames change the row and the file together, and that is true of storage. The caller's copy of the record, though, goes out of sync the moment the rename succeeds.

The short-circuit check shows the problem most clearly. Suppose a record is named "A". After renameRecord(record, "B") completes, the row and the file are "B", but record.name is still "A". A later renameRecord(record, "A") finds that "A".equals("A") and does nothing, so the user's attempt to undo the rename silently fails and storage stays at "B". A later renameRecord(record, "C") passes the check and updates the row by id. It then asks fileStore.renameRecord to move "A" to "C", and "A" no longer exists. That probably throws, and the transaction probably rolls back the row too, so the rename fails outright. The view models keep records around and later use record.name and record.file, for example when moving a record's file. They would be working from the stale pair as well.

The fix is to make the record follow the rename once storage has changed. I capture the old name before the transaction and use it for the file rename. After runInTransaction returns, I set record.name to newName and look the file up again under the new name. The order matters. If I mutated the record inside the transaction and the transaction then threw, the object would claim a name the database never kept. Updating only after runInTransaction returns means that if it throws, the exception leaves the Completable before either field is touched, and the record stays as it was.

For the file I don't want to guess the new path from the old one. The file store already knows how to find a record's file by name through getExistingRecord. That call throws RecordNotFoundException or EmptyDataException, the same two exceptions that loadFile and removeMissingFiles each catch in their own copy of the try/catch. I pull that lookup into one private helper. It sets record.file from the record's current name and returns true, or returns false without touching the field when the file is missing or empty. loadFile becomes a callable that returns the record when the helper succeeds and null otherwise, so it still completes empty exactly as before. The loop in removeMissingFiles uses the same helper to decide what goes into missingRecords. All three paths now agree on what counts as a usable file, and the rename cannot drift from the other two.

One case needs a decision. The rename succeeds but no usable file is found under the new name, for example because the file was empty to begin with. Leaving record.file on the old path would keep exactly the stale reference I am trying to remove, so in that case I clear it to null. I would rather not fail the Completable there, because the row and the file really have been renamed, and reporting an error would suggest otherwise. The Javadoc on renameRecord spells this out, together with the rule that a failed rename leaves the record untouched.

I considered re-reading the row from recordDao after the rename instead of patching fields in place. That would hand back a different object, though, while callers hold on to the one they passed, and the method returns a Completable with nothing to carry a new record. Changing that return type would break the existing subscribers. Updating the passed object in place is what callers need and keeps the signature.

The early-return form of the equality check keeps the existing rule that renaming to the current name does nothing. The comment about record.name having to be non-null still holds, since the equals call is unchanged. The transaction body keeps the row update first and the file rename second. The only difference inside it is that the file rename reads the captured oldName instead of record.name, which is the same value at that point. I also mend the class header, because renames now affect the passed record as well as storage.

Taking the earlier example under the new lines: after renameRecord(record, "B"), record.name is "B" and record.file is whatever getExistingRecord("B") returns. A following renameRecord(record, "A") then sees "B" against "A", renames the row and moves the file from "B" to "A", and leaves record.name as "A". Under the present lines that second call does nothing at all.

A test should rename a record twice in a row, once to a new name and once back, and check that the row, the file and the object end on the original name. It should make the file store fail the rename and check that record.name and record.file keep their old values. It should rename a record whose file turns out empty and check that the name moves while file becomes null. For findRecord and removeMissingFiles, the existing expectations should hold unchanged: a missing file gives an empty Maybe, and five records with two missing files leave three.

@@ -1,7 +1,7 @@
 /*
  * Joins record rows from the DAO with their audio files in RecordFileManager. Lookups attach the
- * file to the row, renames change the row and the file together, and list cleanup drops rows whose
- * file is gone.
+ * file to the row, renames change the row and the file together and then move the passed record
+ * onto the new name and file, and list cleanup drops rows whose file is gone.
  */
 package app.cache.repository;
 
@@ -37,28 +37,48 @@
     }
 
     public MaybeSource loadFile(RecordInfo record) {
-        return Maybe.a(() -> {
-            try {
-                // When the file is missing or empty, the callable returns null instead of the
-                // record.
-                record.file = fileStore.getExistingRecord(record.name);
-                return record;
-            } catch (RecordFileManager.RecordNotFoundException | EmptyDataException e) {
-                return null;
-            }
-        });
+        // When the file is missing or empty, the callable returns null instead of the record.
+        return Maybe.a(() -> attachFile(record) ? record : null);
     }
 
+    /**
+     * Sets the audio file stored under the record's current name on the record. Returns false,
+     * leaving the file field unchanged, when that file is missing or empty.
+     */
+    private boolean attachFile(RecordInfo record) {
+        try {
+            record.file = fileStore.getExistingRecord(record.name);
+            return true;
+        } catch (RecordFileManager.RecordNotFoundException | EmptyDataException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames the row and the audio file together, then points the given record at the new name
+     * and the renamed file so later calls on the same object see what is stored. If no usable file
+     * is found under the new name, the record's file is cleared instead of being left on the old
+     * path. When the rename fails, the record is left as it was.
+     */
     public Completable renameRecord(RecordInfo record, String newName) {
         return Completable.b(() -> {
-            // Renaming to the same name does nothing, and record.name must not be null or equals
-            // throws. The row update runs before the file rename, both inside one runInTransaction
-            // call.
-            if (!record.name.equals(newName)) {
-                database.runInTransaction(() -> {
-                    recordDao.updateRecordById(record.id, newName).b();
-                    fileStore.renameRecord(record.name, newName).b();
-                });
+            // Renaming to the current name does nothing, and record.name must not be null or
+            // equals throws. The row update runs before the file rename, both inside one
+            // runInTransaction call.
+            if (record.name.equals(newName)) {
+                return;
+            }
+            String oldName = record.name;
+            database.runInTransaction(() -> {
+                recordDao.updateRecordById(record.id, newName).b();
+                fileStore.renameRecord(oldName, newName).b();
+            });
+
+            // Only after the row and the file are both renamed does the record follow, so a
+            // failed rename leaves it on the old name.
+            record.name = newName;
+            if (!attachFile(record)) {
+                record.file = null;
             }
         });
     }
@@ -73,9 +93,7 @@
         // Check missing record files
         Set<RecordInfo> missingRecords = new HashSet<>();
         for (RecordInfo record : allRecords) {
-            try {
-                record.file = fileStore.getExistingRecord(record.name);
-            } catch (RecordFileManager.RecordNotFoundException | EmptyDataException e) {
+            if (!attachFile(record)) {
                 missingRecords.add(record);
             }
         }
